The start screen puts the icon, logo, subtitle, buttons and bottom image in one fixed column that cannot scroll. When the window is short, such as a phone in landscape or a small split-screen pane, the content can need more height than there is, and the items at the bottom get squeezed or cut off. On a wide, short window, show the branding and the buttons next to each other. Wherever the content still does not fit, let the user scroll to it. Windows with enough height should look as they do today, and login and register must behave as before.

The whole page is one Column with Modifier.fillMaxSize(), laid over the background image. Its height is therefore exactly the height of the window, whatever the content needs. The only flexible parts are two Spacers with weight(1f), one above the icon and one after the subtitle. They share the free height equally, which centres the branding in the space above the buttons.

This works as long as there is free height to share. A Column measures its unweighted children in order and offers each one only the height that is still left. Once the fixed children use up the window, both weighted Spacers become zero and the children near the end get too little height or none. Those are the register button and the bottom image, and nothing on the page lets the user scroll down to them.

The fixed part is not small. The login slot takes 44dp even for a logged-in user, because a Spacer replaces the button, and there are 42dp above the bottom image and 46dp below it. Those three amounts alone come to 132dp, before the icon, the logo, the subtitle, the register button and the bottom image itself are counted. A landscape phone that is 360dp high can plausibly run out, and a larger font scale makes that more likely because the subtitle grows.

Scrolling alone would make everything reachable, but on a landscape phone it would probably leave the buttons below the fold while half the width sits empty. This is a start screen, so the buttons should be visible at once where possible. I therefore want two arrangements: branding beside the buttons when the window is wide and short, and the existing vertical order everywhere else, with scrolling as the safety net in both.

The choice should depend on the space the page really gets, not on the device orientation. A split-screen pane can be short on a device held upright, and a tablet in landscape has plenty of height. Turning the outer Box into a BoxWithConstraints gives me maxWidth and maxHeight directly, and it accepts the same modifier and contentAlignment, so the background image keeps its place as the first, full-size layer.

I set the rule to maxWidth >= 480.dp && maxHeight < 480.dp. The height limit keeps tablets in the present arrangement. The width limit makes sure each half is at least 240dp wide, so the buttons, which fill the width available to them, do not become tiny. A pane that is both narrow and short stays stacked and scrolls instead.

To avoid writing the content twice, I hold it in two local composable lambdas, branding and actions, and pass both to whichever layout is chosen. Their type is ColumnScope.() -> Unit, so the content keeps the receiver it has today and relies on its host only for centring. The buttons inside, including their click handlers, do not have to be touched, and both arrangements show the same controls.

The stacked layout needs some care, because weights and verticalScroll do not go together well: a scrolling Column is measured with unbounded height, so there is no fixed remainder for weight to divide. Instead I give the Column a minimum height equal to the window height and use Arrangement.SpaceBetween with three children: an empty Spacer, the branding and the actions. SpaceBetween then makes the gap above the branding equal to the gap below it, which is what the two weighted Spacers do now.

Take a window 360dp wide and 740dp high, and suppose the content needs 500dp. Today the remaining 240dp is split into 120dp above the branding and 120dp below it. With the new layout the width fails the 480dp test, so the page stays stacked. The minimum height is 740dp, the same 240dp is left over, and SpaceBetween produces two gaps of 120dp. The positions match, and there is nothing to scroll.

Now take a landscape window of 640dp by 360dp. Today all the content has to fit in 360dp of height, and whatever does not fit at the end is squeezed or lost. Under the new rule 640 is at least 480 and 360 is below 480, so the page becomes a Row with two halves of 320dp each. Each half centres its content vertically and only has to fit its own share into the 360dp.

Each half of the Row also gets its own verticalScroll, because even half the content may not fit in a very low window or with a large font. The two scroll positions are independent, so scrolling the branding does not move the buttons. In a window of 360dp by 300dp the page is stacked, and if the content is taller than 300dp the Column simply grows and scrolls as a whole, with the branding at the top and both gaps at zero.

The 46dp Spacer under the bottom image belongs to the stacked arrangement, where it keeps the image away from the window edge. Beside the branding it would only push the buttons above the vertical centre, so I move it out of the shared actions and into the stacked layout. The 44dp placeholder for logged-in users stays in the shared part, so the register button still sits at the same height whether or not the login button is shown, in both arrangements.

The comments have to follow. The explanation of the weighted Spacers no longer applies, the note on the background image talks about the Column below it, and the header describes a single arrangement. AdvertisingPage keeps its name and its only parameter, so its callers are not affected. The two layout functions can be private, since nothing outside this page needs them.

A UI test should pin down the boundaries. At 640dp by 360dp the register button should be displayed to the right of the subtitle, and at 360dp by 740dp below it. A window of 480dp by 480dp must be stacked, because the height comparison is strict, while 480dp by 479dp is side by side. At 360dp by 300dp the test should scroll to the register button and check that a tap still navigates. The stacked case is also worth comparing with the present rendering in a tall window, where at most pixel rounding should differ.

@@ -3,6 +3,8 @@
  * and a subtitle, then a login button shown only to logged-out users, a register button and a
  * bottom image. Both buttons navigate through UserScreen with the given Nav3Controller and share
  * one time-based guard against repeated taps.
+ * The icon, logo and subtitle normally sit above the buttons; in a wide but short window they are
+ * placed beside them. Either way, content that does not fit the window height can be scrolled.
  */
 package com.app.user.account
 
@@ -12,15 +14,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.base.Nav3Controller
 import com.app.base.R
@@ -57,11 +67,11 @@
         2 -> R.drawable.icon_svg_logo_tw
         else -> R.drawable.icon_svg_logo_tw
     }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawn first inside the Box so the Column below is layered over it; FillBounds stretches
+        // Drawn first so that the layout chosen below is layered over it; FillBounds stretches
         // it to the screen without keeping its aspect ratio.
         Image(
             painter = painterResource(id = R.mipmap.img_launcher_bg),
@@ -70,13 +80,9 @@
             contentScale = ContentScale.FillBounds
         )
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This Spacer and the weighted one after the subtitle split the free height equally,
-            // so the icon, logo and subtitle sit centered in the space above the buttons.
-            Spacer(Modifier.weight(1f))
+        // The icon, logo and subtitle. Both layouts host this in a Column that centers its
+        // children horizontally.
+        val branding: @Composable ColumnScope.() -> Unit = {
             Image(
                 painter = painterResource(id = R.mipmap.icon_user_about_zhifu),
                 contentDescription = "",
@@ -89,7 +95,10 @@
                 text = stringResource(id = R.string.user_sub_title),
                 style = subTitleStyle().copy(color = Color.White)
             )
-            Spacer(Modifier.weight(1f))
+        }
+
+        // The buttons and the bottom image, hosted in the same way as branding.
+        val actions: @Composable ColumnScope.() -> Unit = {
             // For a logged-in user, a 44dp Spacer takes the login button's place, so the register
             // button and bottom image stay at the same height either way.
             if (LocalUserUtils.isLogin()) Spacer(modifier = Modifier.height(44.dp))
@@ -163,8 +172,81 @@
             }
             Spacer(modifier = Modifier.height(42.dp))
             composeImage(id = R.mipmap.icon_trade)
+        }
+
+        // Decided by the space the page really gets, not by the device orientation, so that
+        // split-screen panes are covered and tall landscape windows stay stacked.
+        if (maxWidth >= 480.dp && maxHeight < 480.dp) {
+            AdvertisingSideBySideLayout(branding = branding, actions = actions)
+        } else {
+            AdvertisingStackedLayout(
+                viewportHeight = maxHeight,
+                branding = branding,
+                actions = actions
+            )
+        }
+    }
+
+}
+
+/**
+ * 上下布局：空间不足时整体可滚动
+ */
+@Composable
+private fun AdvertisingStackedLayout(
+    viewportHeight: Dp,
+    branding: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The minimum height fills the window when the content is shorter; taller content grows
+        // past it and scrolls.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // With this empty first child, SpaceBetween puts equal gaps above and below the branding,
+        // so it sits centered in the space above the buttons.
+        Spacer(modifier = Modifier)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = branding
+        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            actions()
             Spacer(modifier = Modifier.height(46.dp))
         }
     }
-
 }
+
+/**
+ * 左右布局：用于宽而矮的窗口，两侧各自可滚动
+ */
+@Composable
+private fun AdvertisingSideBySideLayout(
+    branding: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = branding
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions
+        )
+    }
+}
